The call tests only ever switch the in-call controls one way. Hold, speaker and mute are each tapped once and checked in their "on" state. The block button on the call-ended overlay is also tapped only once. Nothing checks that a second tap undoes the first: releasing hold, taking audio off the speaker, unmuting the microphone and lifting a block. A toggle that gets stuck, or that sends the same request twice, would pass today. The suite should pin down the round trip for each control, and that one tap produces exactly one telecom request.

Today the in-call controls are exercised only in dialledCallRunsItsTimerAndEnds. That test taps hold, speaker and mute once each and idles for 100 ms. It then checks that the hold label reads "Unhold" and the mute label "Unmute", that the service's audio route is ROUTE_SPEAKER, and that the AudioManager reports speakerphone on and the microphone muted. It also checks that the notification's notif_speakeroff control is visible. At the end it confirms that the recorded requests contain holdCall and disconnectCall. It never taps any of these controls a second time. So a screen whose hold button only ever holds, or whose mute button only ever mutes, passes. So does a screen that forgets to put the speakerphone back off. The call-ended overlay has the same gap. ringingShowsTheLookupOverlayThenTheEndedDialog taps callenddialog_block once and sees the number blocked and the label flip to "Unblock". Nothing shows the same button lifting the block.

The recorder itself is part of the problem. The in-call adapter proxy appends each method name to the telecom list, and the tests only ask whether a name is present at all. A single hold tap that sends holdCall twice looks exactly like one that sends it once. I want a small way to count how often a request was made, so a test can say "exactly one holdCall". I also want to say "one holdCall and one unholdCall". I will add a requests helper that filters the list by method name and counts the matches. It returns a long, and assertEquals(1, ...) resolves to the long overload, so the checks read naturally. In the dialled test I add one assertion under the existing containsAll: holdCall was requested exactly once. That sharpens an existing check without loosening anything.

For the round trip I need an in-call screen with a live call behind it. The dialled test reaches one through the dual-SIM picker, with two registered phone accounts and a granted permission. That setup belongs to that test's purpose, and copying it would only add noise. callScreenReopenedFromItsNotificationShowsTheCaller has a shorter route. It adds a connecting call to the service, then sends the package-scoped broadcast with value "relaunchcalleractivity", and the service starts CallerActivity. I will lift that broadcast into a relaunch helper. The helper sends it, idles 100 ms, and returns the next started activity. It also asserts that the started activity is CallerActivity, which the reopened test previously took on trust. The reopened test then builds its controller from relaunch() and keeps the rest as it is. Its comment about the broadcast is reworded to point at the helper.

I also add an audio() helper returning the AudioManager. The dialled test casts the AUDIO_SERVICE twice inline, and the new test needs the same two readings twice more. Four copies of that cast would hide what is being checked. The dialled test's two AudioManager assertions switch to the helper. They still assert isSpeakerphoneOn and isMicrophoneMute as before.

The new in-call test adds the "5550100" contact, creates the service, and adds a Call.STATE_CONNECTING call connected now. It calls onCanAddCallChanged(true) as the dialled test does, then sets up CallerActivity from relaunch(). I do not know what wording the layout starts with for the hold and mute labels, because the present lines only ever name the toggled states. So the test reads hold_text and mute_text before any tap and later requires the labels to return to exactly those strings. That keeps the test tied to behaviour rather than to copy that might change.

The first round mirrors the dialled test: tap hold, speaker and mute, idle 100 ms, and expect "Unhold", "Unmute", speakerphone on and microphone muted. The second round taps all three again and idles. Then the hold and mute labels must equal the captured originals, and there must be exactly one holdCall and one unholdCall. The route must no longer be ROUTE_SPEAKER, and the AudioManager must report speakerphone off and the microphone live. notif_speakeroff in notification 22 must no longer be visible. For the route and the notification control I assert "not speaker" and "not VISIBLE" rather than a particular route or GONE versus INVISIBLE. Either earpiece or a wired headset is a correct answer when leaving the speaker, and the test should not choose between them.

As a worked example, take the hold control. Under the present code a single tap in the dialled test leaves telecom containing holdCall and the label reading "Unhold", and that is the end of what is checked. Under the new test the second tap must leave telecom with holdCall counted 1 and unholdCall counted 1, and hold_text must equal the string captured at setup. If the screen's hold handler only ever called hold, the count for holdCall would be 2 and the test would fail no later than that line.

The test ends by tapping end_button and expecting disconnectCall and a finishing screen, just like the dialled test. That leaves no call or screen alive, much as the existing tests leave none.

For the overlay I add a separate test rather than extending the lookup-overlay test. That test already ends by tapping the message button, which removes the overlay. A second block tap would have to come before the message step, and that would muddle the existing flow's ordering. The new test starts with a ringing broadcast for "+923001234567" and waits for the name to become "Bilal Qureshi", exactly as the existing test does. The wait matters: it lets the lookup server's response arrive while the test is still running instead of landing in a later test. Then it sends the idle state and takes the call-ended overlay.

On that overlay the test first asserts that the number is not blocked and reads the block label. It taps callenddialog_block and expects the number blocked and the label "Unblock", the same as today. It taps again and expects BlockedNumberContract.isBlocked to be false and the label to be back to the captured string. As an example with the present lines, the only path is one tap: the provider holds "+923001234567" and the label reads "Unblock". Under the new test a second tap must leave the provider without that number, and the label must equal whatever it read before the first tap. The test also checks that the overlay is still among the window manager's views. Unblocking is not a reason to dismiss it, unlike the message button.

Two new static imports are needed, assertFalse and assertNotEquals from org.junit.Assert. Everything else the tests call is already used in the file. That covers ReflectionHelpers-free shadow access, BlockedNumberContract, CallAudioState and the window manager shadow. tearDown already resets CallReciever's static flags and stops the server, so the new overlay test leaves nothing behind for the next one.

I considered adding arguments to the recorded requests, logging method name and parameters, so tests could check which call a request targets. The calls here are created without running their constructors, so their telecom ids are probably unset. Recording them would add detail with no meaning. Counting names is enough to catch duplicated or missing requests.

No existing assertion is dropped or relaxed. The dialled test keeps all its checks and gains one. The reopened test keeps its thread and text checks, and the relaunch helper adds a check on which activity was started.

@@ -10,6 +10,8 @@
 package com.example.callerapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,28 @@
         return call;
     }
 
+    /** How many times the app made the given request to the telecom system. */
+    private long requests(String method) {
+        return telecom.stream().filter(method::equals).count();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sends the package-scoped broadcast that asks CallService to reopen the in-call screen for
+     * the current call, and returns the CallerActivity intent it starts.
+     */
+    private Intent relaunch() {
+        app.sendBroadcast(new Intent("com.example.callerapplication.services.callservice")
+                .setPackage(app.getPackageName()).putExtra("value", "relaunchcalleractivity"));
+        idle(100);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Advances the main looper's clock by millis and runs every task that falls due, so posted
      * delays up to that length fire.
@@ -327,8 +351,8 @@
         idle(100);
         assertEquals("Unhold", text(screen.getWindow().getDecorView(), R.id.hold_text));
         assertEquals(CallAudioState.ROUTE_SPEAKER, service.getCallAudioState().getRoute());
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
+        assertTrue(audio().isSpeakerphoneOn());
+        assertTrue(audio().isMicrophoneMute());
         // The speakerphone and microphone-mute calls on AudioManager need MODIFY_AUDIO_SETTINGS,
         // so the manifest must request it.
         assertTrue(List.of(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
@@ -341,8 +365,53 @@
         // Holding records holdCall and ending records disconnectCall; ending also finishes the
         // screen and cancels notification 22.
         assertTrue(telecom.containsAll(List.of("holdCall", "disconnectCall")));
+        // one tap on hold is one request, never a repeated one
+        assertEquals(1, requests("holdCall"));
         assertTrue(screen.isFinishing());
         assertNull(notification(22));
+    }
+
+    @Test
+    public void inCallControlsSwitchBackOnTheSecondTap() throws Exception {
+        contact("Ada Lovelace", "5550100");
+        CallService service = Robolectric.buildService(CallService.class).create().get();
+        service.onCallAdded(call("5550100", Call.STATE_CONNECTING, System.currentTimeMillis()));
+        service.onCanAddCallChanged(true);
+        CallerActivity screen = Robolectric.buildActivity(CallerActivity.class, relaunch()).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The labels are read before any tap, so the second tap can be checked against them
+        // whatever wording the layout starts with.
+        String hold = text(root, R.id.hold_text);
+        String mute = text(root, R.id.mute_text);
+
+        screen.findViewById(R.id.hold_button).performClick();
+        screen.findViewById(R.id.speaker_button).performClick();
+        screen.findViewById(R.id.mute_button).performClick();
+        idle(100);
+        assertEquals("Unhold", text(root, R.id.hold_text));
+        assertEquals("Unmute", text(root, R.id.mute_text));
+        assertTrue(audio().isSpeakerphoneOn());
+        assertTrue(audio().isMicrophoneMute());
+
+        // A second tap on each control undoes the first: the call is released from hold, the
+        // audio leaves the speaker, the microphone is live again and the labels return.
+        screen.findViewById(R.id.hold_button).performClick();
+        screen.findViewById(R.id.speaker_button).performClick();
+        screen.findViewById(R.id.mute_button).performClick();
+        idle(100);
+        assertEquals(hold, text(root, R.id.hold_text));
+        assertEquals(mute, text(root, R.id.mute_text));
+        assertEquals(1, requests("holdCall"));
+        assertEquals(1, requests("unholdCall"));
+        assertNotEquals(CallAudioState.ROUTE_SPEAKER, service.getCallAudioState().getRoute());
+        assertFalse(audio().isSpeakerphoneOn());
+        assertFalse(audio().isMicrophoneMute());
+        // With the speaker off again, the ongoing notification no longer offers speaker-off.
+        assertNotEquals(View.VISIBLE, shown(notification(22)).findViewById(R.id.notif_speakeroff).getVisibility());
+        screen.findViewById(R.id.end_button).performClick();
+        idle(100);
+        assertTrue(telecom.contains("disconnectCall"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -378,6 +447,27 @@
     }
 
     @Test
+    public void endedOverlayUnblocksOnTheSecondTap() throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+923001234567");
+        View overlay = overlay(R.id.callstartdialog_namee);
+        // Waiting for the lookup's answer keeps its response from arriving after the test ends.
+        waitFor(() -> text(overlay, R.id.callstartdialog_namee).equals("Bilal Qureshi"));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+923001234567");
+        View ended = overlay(R.id.callenddialog_name);
+        String block = text(ended, R.id.block_identifier_text);
+        assertFalse(BlockedNumberContract.isBlocked(app, "+923001234567"));
+
+        ended.findViewById(R.id.callenddialog_block).performClick();
+        assertTrue(BlockedNumberContract.isBlocked(app, "+923001234567"));
+        assertEquals("Unblock", text(ended, R.id.block_identifier_text));
+        // The same button lifts the block again; the overlay stays up with its original label.
+        ended.findViewById(R.id.callenddialog_block).performClick();
+        assertFalse(BlockedNumberContract.isBlocked(app, "+923001234567"));
+        assertEquals(block, text(ended, R.id.block_identifier_text));
+        assertTrue(overlays().contains(ended));
+    }
+
+    @Test
     public void unansweredCallPostsTheMissedCallNotification() {
         contact("Ada Lovelace", "5550100");
         CallService service = Robolectric.buildService(CallService.class).create().get();
@@ -489,14 +579,10 @@
         contact("Ada Lovelace", "5550100");
         CallService service = Robolectric.buildService(CallService.class).create().get();
         service.onCallAdded(call("5550100", Call.STATE_CONNECTING, System.currentTimeMillis()));
-        // The package-scoped broadcast with value "relaunchcalleractivity" makes the service start
-        // CallerActivity for the current call.
-        app.sendBroadcast(new Intent("com.example.callerapplication.services.callservice")
-                .setPackage(app.getPackageName()).putExtra("value", "relaunchcalleractivity"));
-        idle(100);
-        // Only create runs at first, so the watcher can be attached before start and resume fill
-        // in the number.
-        ActivityController<CallerActivity> screen = Robolectric.buildActivity(CallerActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        // relaunch() sends the package-scoped broadcast with value "relaunchcalleractivity", which
+        // makes the service start CallerActivity for the current call. Only create runs at first,
+        // so the watcher can be attached before start and resume fill in the number.
+        ActivityController<CallerActivity> screen = Robolectric.buildActivity(CallerActivity.class, relaunch()).create();
         TextView number = screen.get().findViewById(R.id.contact_number);
         List<Thread> writers = new CopyOnWriteArrayList<>();
         number.addTextChangedListener(new TextWatcher() {
